When a native ad fails to load during splash while another ad is still on screen, the visible ad is cut short, and the native splash can even end early. The visible ad should keep its normal display time. Failures with nothing on screen should still retry as today.

onONACollapseFailedToLoad treats every failure like a close. If isRunning is true and isFinished is false, it calls scheduleNextReload, and showNextAd runs 100 ms later. That suits a close, because the ad is gone and something has to replace it. A load failure says nothing about what is on screen, though. The failed request is probably often a background preload for the following turn, made while the current ad is still visible. In that case showNextAd either replaces the visible ad too soon or, with no preload ready, finishes, and finishing empties the container.

Take a reload interval of 30 seconds, an ad displayed at second 0 and a load failure at second 4. Today showNextAd runs at about 4.1 seconds, and without a preload the splash ad ends there, some 26 seconds early. With the new check the callback logs the failure and returns, so the ad stays until the reload timer asks the manager to close it at 30 seconds. The close callback then schedules showNextAd. If the failure arrives while currentlyShownAdUnit is null, the result is the same as now: a retry after 100 ms.

I use currentlyShownAdUnit to tell the two cases apart, because it should hold a value from display until close, and I still have to check that every path sets and clears it that way. Making showNextAd tolerate a missing preload would be the wrong place, since the splash ad should still end when there is nothing to show after a close. I also do not compare the failed adUnit with the shown one: both probably come from the same configured id, so a match would not mean that the visible ad is broken.

If reloading is turned off, a failure no longer moves the cycle on while an ad is visible. That ad then stays until the show limit or until SplashActivity calls stopFromSplash, just as it would without a failure. The header comment has to change, because it puts load failure on the same footing as a close. A test should report a failure after a display and expect the container to keep its ad, then report one after a close and expect showNextAd to be attempted.

@@ -2,8 +2,9 @@
  * Shows a preloaded native ad for the NATIVE_SPLASH alias inside the given container during
  * splash. start checks the toggle and ad unit id, arms an optional auto-finish timer, registers a
  * callback with OverlayCollapseNativeAdManager and renders the first ad. After each display a
- * reload timer asks the manager to close the ad. The close or load-failure callback then schedules
- * showNextAd again 100 ms later, so the cycle repeats until finish or stopFromSplash. isRunning
+ * reload timer asks the manager to close the ad. The close callback then schedules showNextAd
+ * again 100 ms later, so the cycle repeats until finish or stopFromSplash. A load failure does the
+ * same only while no ad is on screen; otherwise the current ad keeps its time. isRunning
  * and isFinished gate every timer and callback, and both stop paths cancel the handlers and empty
  * the container.
  */
@@ -194,11 +195,18 @@
 
         override fun onONACollapseFailedToLoad(adUnit: String, errorCode: Int, error: String?) {
             Logger.e(TAG, "Overlay ad failed to load: $adUnit | $error || $errorCode")
-            // Preload fail thì thử lại ad kế tiếp theo chu kỳ
             if (isRunning && !isFinished) {
+                // A load can fail in the background while an ad is still on screen. That ad keeps
+                // its remaining time, and its own close moves the cycle on.
+                if (currentlyShownAdUnit != null) {
+                    Logger.d(TAG, "Load failed while an ad is shown, keeping current ad")
+                    return
+                }
+
+                // Preload fail thì thử lại ad kế tiếp theo chu kỳ
                 Logger.d(TAG, "Load failed, retrying next ad unit")
-                // A failed load is handled like a close. The next try goes through showNextAd,
-                // which finishes if no preload is ready.
+                // With no ad on screen, a failed load is handled like a close. The next try goes
+                // through showNextAd, which finishes if no preload is ready.
                 scheduleNextReload()
             }
         }
